The favourites paging test adds twelve products, but its check of the server stops at the first page of ten. After a delete, nothing confirms that the product on the second page is still saved. No case deletes a product that only arrived through paging either, so a delete that hits the wrong item on the second page would go unnoticed. The server check should cover the second page too, and deleting and then opening a product from that page should have its own test. The favourite checks that rely on the first page must keep working as they are.

The cause sits in `favourites()`. It builds its URL with `all-favorites?page=1` as fixed text, so every assertion that goes through it sees at most the first page. That is harmless when a test has one or two favourites. `favouritesListPagesDeletesAndOpens` saves products 1 to 12, though, so part of the server's state falls outside anything the helper can return.

Take the existing delete as an example. Product 1 is removed, the server should hold 2 to 12, and the present wait accepts `favourites() == (2..11).toList()`. If the server had also lost product 12, page 1 would still be 2 to 11 and the wait would still succeed. With the second page included, `favourites(2)` has to equal `listOf(12)`, so that same faulty state makes the wait fail. The comment above the wait admits the limit, and it has to be rewritten because it becomes false.

I give `favourites` a `page` parameter that defaults to 1 and goes into the URL. Calls without an argument send the same request as before, so other checks keep their meaning. The alternative is to have the helper walk through all pages and return one joined list. I decide against that for two reasons. It would need a rule for when to stop, which depends on how the backend answers a page past the end. It would also hide the page boundary, which is exactly what these tests are about. Asking for a page by number keeps the boundary in the assertion.

The second gap is which row gets deleted. The present test only deletes row 0, which comes from the first page, where a row's position in the list and its position in its page are the same. They differ for row 10: it is the eleventh item overall but the first item of page 2. If the app mixed the two up, a delete there could remove product 1 instead of product 11, and a test on row 0 cannot notice that.

The new test therefore starts by confirming that the server has `listOf(11, 12)` on page 2 and that row 10 shows a name ending in "11". It deletes that row and expects 11 rows at once, as the existing test does. It then waits until page 2 is `listOf(12)` and page 1 is still 1 to 10. Had product 1 been removed by mistake, page 1 would read 2 to 11 and the wait would not succeed. I choose row 10 over row 11 because a neighbour remains after it, and that neighbour must move up.

That neighbour is the last thing worth pinning down. After the delete, product 12 should be at row 10, so the test taps `li_container` there and waits for a product name ending in "12" on the details screen. A click handler that kept a stale position would open something else or fail. I compare the name and not a price, because the name ending follows directly from the product id, while a price for product 12 would be one more figure to look up. I wait for the name, since the existing test also waits for the details text.

Both tests need the same start: twelve saved favourites and a list scrolled until both pages are loaded. I move those steps into one helper on `HomeActivity` that returns the `RecyclerView`, and keep the two waits as they are. The comment about scrolling inside the polling block moves with them. The existing test keeps its remaining assertions and only gains the check of page 2.

One assumption still has to be checked. `rv.row(10)` must be able to reach a row that far down the list. It probably can, because the existing test already asks for row 0 right after scrolling to the far end. I never request page 2 when fewer than eleven favourites are saved, so the tests do not rely on what the backend returns for an empty page.

@@ -73,11 +73,12 @@
     private fun ids(list: JSONArray) = (0 until list.length()).map { list.getJSONObject(it).getInt("id") }
 
     /**
-     * Reads only page 1 of the signed-in user's favourites over a fresh OkHttpClient, authorised
-     * with whatever NetworkConstants.TOKEN holds, and returns the ids under data.favorites.
-     */
-    private fun favourites() = ids(JSONObject(OkHttpClient().newCall(Request.Builder()
-        .url(backend.baseUrl() + "all-favorites?page=1").header("Authorization", "Bearer ${NetworkConstants.TOKEN}")
+     * Reads one page of the signed-in user's favourites, the first by default, over a fresh
+     * OkHttpClient, authorised with whatever NetworkConstants.TOKEN holds, and returns the ids
+     * under data.favorites.
+     */
+    private fun favourites(page: Int = 1) = ids(JSONObject(OkHttpClient().newCall(Request.Builder()
+        .url(backend.baseUrl() + "all-favorites?page=$page").header("Authorization", "Bearer ${NetworkConstants.TOKEN}")
         .build()).execute().body!!.string()).getJSONObject("data").getJSONArray("favorites"))
 
     /**
@@ -192,28 +193,50 @@
         assertEquals(listOf(30), favourites())
     }
 
-    @Test
-    fun favouritesListPagesDeletesAndOpens() {
-        val home = loggedInHome()
+    /** Saves products 1 to 12 as favourites and loads both pages of them in the favourites tab. */
+    private fun HomeActivity.twelveFavourites(): RecyclerView {
         (1..12).forEach { api("favorite", "product_id" to "$it") }
-        val fav = home.tab(R.id.favouriteFragment, FavouriteFragment::class.java)
-        val rv = fav.binding.rvFav
+        val rv = tab(R.id.favouriteFragment, FavouriteFragment::class.java).binding.rvFav
         // The first page holds 10 items. Scrolling far down inside the polling block keeps asking
         // for more until the second page brings the total to 12.
         waitUntil("page 1") { rv.count() == 10 }
         waitUntil("page 2") { rv.scrollBy(0, 100000); rv.count() == 12 }
+        return rv
+    }
+
+    @Test
+    fun favouritesListPagesDeletesAndOpens() {
+        val home = loggedInHome()
+        val rv = home.twelveFavourites()
         // Row 0 is product 1, whose name ends in "01".
         assertTrue(rv.row(0).findViewById<TextView>(R.id.tv_product_name).text.endsWith("01"))
         tap(rv.row(0).findViewById(R.id.iv_delete))
         // The row is dropped from the list at once (count checked straight after the tap), before
         // the server confirms.
         assertEquals(11, rv.count())
-        // The server now has 2..12, but favourites() reads only page 1, so 10 ids show: 2..11.
-        waitUntil("deleted") { favourites() == (2..11).toList() }
+        // The server now has 2..12: page 1 is filled by 2..11, and 12 is left alone on page 2.
+        waitUntil("deleted") { favourites() == (2..11).toList() && favourites(2) == listOf(12) }
         // After the delete, row 0 is product 2, so its details must show that product's price.
         tap(rv.row(0).findViewById(R.id.li_container))
         val details = home.waitForScreen(ProductDetailsFragment::class.java)
         waitUntil("product 2") { details.binding.tvPrice.text.toString() == "124.00 ريال" }
+    }
+
+    @Test
+    fun favouriteFromTheSecondPageDeletesAndOpens() {
+        val home = loggedInHome()
+        val rv = home.twelveFavourites()
+        // Row 10 is the first row that paging brought in: product 11, the first id of page 2.
+        assertEquals(listOf(11, 12), favourites(2))
+        assertTrue(rv.row(10).findViewById<TextView>(R.id.tv_product_name).text.endsWith("11"))
+        tap(rv.row(10).findViewById(R.id.iv_delete))
+        assertEquals(11, rv.count())
+        // Only product 11 may go; page 1 keeps all ten of its ids.
+        waitUntil("deleted") { favourites(2) == listOf(12) && favourites() == (1..10).toList() }
+        // Product 12 has moved up to row 10, so tapping that row must open product 12.
+        tap(rv.row(10).findViewById(R.id.li_container))
+        val details = home.waitForScreen(ProductDetailsFragment::class.java)
+        waitUntil("product 12") { details.binding.tvProductName.text.endsWith("12") }
     }
 
     @Test
